When buying a game voucher, the screen never says which number prefixes the chosen game accepts. A user only finds out after typing a full number, when a dialog rejects it and the field is cleared. The dialog names the rejected prefix but not the accepted ones, so the user has to guess again.

The accepted prefixes for the selected game should appear next to the number label as soon as a game is selected. The rejection message should also list them. The prefix check itself and the rest of the buy flow stay as they are.

The screen already loads everything it needs. For each game, the loader stores one comma-separated prefix string in `pr.setHlr(h)`, indexed by provider spinner position. Both the text watcher and the provider spinner's `onItemSelected` read that string back with `pr.getHlr()[sProvider.getSelectedItemPosition()]`. They split it on commas, cut the number to the length of the first prefix and test it with `hlr.contains(nt)`. The string is only ever used for that test. The label `tvTujuan` is set once in `onCreate` to the fixed text "Nomor Penerima Kode Voucher" and never changes. So the accepted prefixes are never shown, even though they are in memory from the moment the provider spinner is filled.

The rejection path is also written out twice, once in the watcher and once in the spinner listener, with the same three steps. Each shows `p.setDialog` with "Awalan "+nt+" tidak bisa dijadikan nomor penerima Kode Voucher Game "+game name, clears the field, and disables Buy. The only difference is that the watcher has detached itself, so its `setText("")` does not re-enter. In the spinner listener, the same call fires the watcher, which sees an empty field and disables Buy again. Since I want both dialogs to gain the list of accepted prefixes, I will move this sequence into one private method. Otherwise the two message texts could drift apart. The method does exactly what both sites do today, so the re-entry behaviour at each call site stays as it is.

For display, I add a small formatter that takes a provider position and turns its prefix string into a readable list. It splits on commas, trims each entry, skips blank ones, and joins the rest with ", ". A null prefix string gives an empty result instead of failing. The label updater then sets `tvTujuan` to the base text alone when the list is empty, or to the base text followed by " (awalan ...)" otherwise. I keep the base text in one constant so that `onCreate` and the updater cannot disagree about it.

The label update belongs in `onItemSelected`, right after the nominal spinner is refilled and inside the same non-empty-name guard. That is the point where the selected game is known. It also runs after loading, because `addItemsOnSpinner` followed by `sProvider.setSelection(pos)` on the UI thread leads to a selection callback. The listener runs on the UI thread, so touching `tvTujuan` there is safe. While the list is still loading, the label keeps its plain text, which is correct because no prefixes are known yet.

I deliberately leave the check itself alone. Its logic is questionable: it cuts the number to the first prefix's length and then does a substring test on the whole string. A check based on "starts with any listed prefix" would accept and reject different numbers than the current one, and the task only asks for the prefixes to be shown. Changing which numbers pass is a separate decision. The displayed list is exactly the stored string, split and trimmed, so what the user reads is what the check compares against, at least whenever the first prefix's length matches the others.

Trimming affects the display only. The check still runs on the raw string, so a stored value like "0812, 0813" keeps behaving as before while reading cleanly in the label. Blank entries, for example from a doubled comma, would otherwise show up as an empty item between separators. Skipping them keeps the text tidy.

Take a game whose prefix string is "0812,0813", with the number "08143456789" entered. Today the label reads "Nomor Penerima Kode Voucher". The number is cut to "0814", `"0812,0813".contains("0814")` is false, and the dialog says "Awalan 0814 tidak bisa dijadikan nomor penerima Kode Voucher Game" followed by the game name. Afterwards, selecting that game makes the label read "Nomor Penerima Kode Voucher (awalan 0812, 0813)". The same number is still rejected, now with ". Awalan yang bisa dipakai: 0812, 0813" appended to the dialog. The field is still cleared and Buy is disabled.

For "08123456789", nothing changes in the result: it is cut to "0812", which passes, and Buy stays enabled by the length test. Only the label is different. If a game's prefix string is null, the label falls back to the plain text and the rejection dialog keeps today's wording with nothing appended. In practice the split just before the helper call would fail first on a null string, as it does today.

The comments that describe the rejection steps in the watcher and the spinner listener need updating to mention the listed prefixes and the new label. The comment above `onItemSelected` should say that the label is refreshed. Nothing outside the class changes. The intent extras "tujuan" and "pos" are read exactly as before, so callers that start this screen with an intent keep working. The order message and history key are untouched.

A test should pin down the formatted list for "0812,0813", for " 0812 , 0813 ," and for an empty or null string. It should check that the label is the bare base text in the empty case, and that the rejection dialog text ends with the joined list. A UI check should confirm that switching games updates the label, and that rejecting from the spinner path still leaves the field empty and Buy disabled.

@@ -46,6 +46,10 @@
 	private provider pr;
 	
 	private TextView tvTujuan;
+	/**
+	 * Base text of the number label; the selected game's allowed prefixes are appended to it.
+	 */
+	private static final String LABEL_TUJUAN = "Nomor Penerima Kode Voucher";
 
 	private Button bBeli;
 	private Button bCari;
@@ -104,7 +108,7 @@
 		sNominal = (Spinner) findViewById(R.id.s_nominal);
 		sProvider = (Spinner) findViewById(R.id.s_provider);
 		tvTujuan = (TextView) findViewById(R.id.tv_nomortujuan);
-		tvTujuan.setText("Nomor Penerima Kode Voucher");
+		tvTujuan.setText(LABEL_TUJUAN);
 		// setHarga only starts the background load, so the listeners below are attached before any
 		// arrays exist; the selection and number text are set only after the arrays are stored.
 		setHarga();
@@ -333,12 +337,9 @@
 						String[] h = hlr.split(",");
 						nt = nt.substring(0, h[0].length());
 						if(!hlr.contains(nt)){
-							p.setDialog(Game.this, "Awalan "+nt+" tidak bisa dijadikan nomor "
-									+ "penerima Kode Voucher Game "+sProvider.getSelectedItem().toString());
-							// A rejected prefix shows a dialog, clears the field without
-							// re-entering the watcher and disables Buy.
-							etNomortujuan.setText("");
-							bBeli.setEnabled(false);
+							// A rejected prefix shows a dialog listing the allowed prefixes, clears
+							// the field without re-entering the watcher and disables Buy.
+							tolakAwalan(nt);
 						}
 					}else
 						bBeli.setEnabled(false);
@@ -357,29 +358,68 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
 					// The pos parameter shadows the field and is the new selection. An empty name
-					// skips the update. Otherwise the nominal spinner gets that game's list, and a
-					// number longer than six characters is rechecked against the new game's
-					// prefixes.
+					// skips the update. Otherwise the nominal spinner gets that game's list, the
+					// label shows that game's allowed prefixes, and a number longer than six
+					// characters is rechecked against the new game's prefixes.
 					if(!parent.getSelectedItem().toString().equals("")){
 						addItemsOnSpinner(pr.getNominalGame()[pos], sNominal);
+						setInfoAwalan(pos);
 						//cek awalan nomor
 						String nt = etNomortujuan.getText().toString();
 						if(nt.length() > 6){
 							String hlr = pr.getHlr()[sProvider.getSelectedItemPosition()];
 							String[] h = hlr.split(",");
 							nt = nt.substring(0, h[0].length());
-							if(!hlr.contains(nt)){
-								p.setDialog(Game.this, "Awalan "+nt+" tidak bisa dijadikan nomor "
-										+ "penerima Kode Voucher Game "+sProvider.getSelectedItem().toString());
-								etNomortujuan.setText("");
-								bBeli.setEnabled(false);
-							}
+							if(!hlr.contains(nt))
+								tolakAwalan(nt);
 						}
 					}
 				}
 	
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {}});
+		}
+		
+		// Formats the allowed prefixes of the game at the given provider position for display,
+		// for example "0812,0813" becomes "0812, 0813". Blank entries are skipped and a missing
+		// prefix string gives "".
+		private String getDaftarAwalan(int position) {
+			String hlr = pr.getHlr()[position];
+			if(hlr == null)
+				return "";
+			StringBuilder sb = new StringBuilder();
+			for(String a : hlr.split(",")){
+				a = a.trim();
+				if(a.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(a);
+			}
+			return sb.toString();
+		}
+		
+		// Shows the selected game's allowed prefixes next to the number label, or the plain label
+		// when the game lists none.
+		private void setInfoAwalan(int position) {
+			String daftar = getDaftarAwalan(position);
+			if(daftar.equals(""))
+				tvTujuan.setText(LABEL_TUJUAN);
+			else
+				tvTujuan.setText(LABEL_TUJUAN+" (awalan "+daftar+")");
+		}
+		
+		// Rejects a number whose prefix is not allowed: the dialog names the game and lists the
+		// allowed prefixes, the field is cleared and Buy is disabled.
+		private void tolakAwalan(String nt) {
+			String daftar = getDaftarAwalan(sProvider.getSelectedItemPosition());
+			String pesan = "Awalan "+nt+" tidak bisa dijadikan nomor "
+					+ "penerima Kode Voucher Game "+sProvider.getSelectedItem().toString();
+			if(!daftar.equals(""))
+				pesan += ". Awalan yang bisa dipakai: "+daftar;
+			p.setDialog(Game.this, pesan);
+			etNomortujuan.setText("");
+			bBeli.setEnabled(false);
 		}
 		
 		// add items into spinner dynamically
